An order's detail reply is easy to map but hard to use safely. The coordinates and most prices arrive as text, the status may be absent, and the order screens reach straight into the first spec line. When any of these is missing or malformed, callers get a bare NullPointerException, an IndexOutOfBoundsException or a NumberFormatException that doesn't say which field or which order was at fault. I want the order bean itself to offer checked access to these values. Any failure should name the field, the raw text and the order, so a bad reply can be traced from the failure alone.

DataDTO is a plain fastjson bean. Every value comes through a setter by key name, and nothing is checked. The field comments already list the traps. The dsprice, housePrice, price and realPrice fields are strings, so arithmetic needs parsing first. Turning lat and lng into numbers also means parsing strings. The status field is a boxed Integer that stays null when its key is missing, and the comment warns that unboxing it then throws a NullPointerException. The InfoDTO comment says infoGg is null when the reply omits it. The bean knows all of this and only documents it, so each caller has to rediscover it.

The callers show the cost. The evaluate screen chains json.getData().getInfo().getInfoGg().get(0) three times in a row. That chain fails with a NullPointerException if info or infoGg is absent, and with an IndexOutOfBoundsException if the list is empty. Neither says which order was being shown. The progress screens keep the whole DataDTO as mData, so they probably read status and the coordinates from it as well, most likely by unboxing and with Double.parseDouble.

I want checked accessors on DataDTO. Each one either returns a usable value or throws an IllegalStateException whose message names the field, quotes the raw text where there is one, and identifies the order. IllegalStateException fits because the bean is in a state the reply should not have produced. It is also unchecked, so current callers need no new catch blocks. The existing getters and setters stay exactly as they are. fastjson needs them for binding, and callers that read raw strings must keep getting the same strings.

Naming matters here because of fastjson. It treats any public method starting with get or is as a property when it serializes. A getLatValue method would therefore be called during JSON.toJSONString, and it would throw for an order without coordinates. For the same reason I avoid annotations. I name the new methods latAsDouble, lngAsDouble, priceAsDecimal, realPriceAsDecimal, dspriceAsDecimal, housePriceAsDecimal, requireStatus and requireFirstInfoGg. fastjson ignores all of them in both directions. The private helpers describeOrder, requireText, parseCoordinate and parseAmount are not public, so they are ignored too.

For the order's identity, describeOrder returns orderNumber when it has non-blank text, because that is what a person would look up. Otherwise it falls back to "id " plus the int id. If both keys are absent, the message reads "Order id 0". That is still honest, because id is a primitive that reads as 0.

The parsing runs through requireText, which tells three cases apart. A null value gives "Order X has no lat in the reply". A value that is blank after trimming gives "Order X has a blank lat in the reply". Otherwise it returns the trimmed text. Separating absent from blank matters: an absent key points at the server contract, while a blank string points at data entry.

Coordinates go through parseCoordinate with a limit of 90 for lat and 180 for lng. A NumberFormatException from Double.parseDouble is wrapped with the raw text quoted and the original exception kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly and anything below -limit or above limit. Infinity fails the range test on its own. The limit is an int so the message prints "-90 to 90" rather than "-90.0 to 90.0". I considered swapping lat and lng when only the latitude is out of range, but guessing would hide a real data fault, so I only report it.

Prices go through parseAmount, which returns a BigDecimal. That needs an import of java.math.BigDecimal next to java.util.List. I prefer BigDecimal to double because these are money amounts that later get added and compared. new BigDecimal rejects text such as "12元" with a NumberFormatException, which I wrap as "..., which is not an amount". yhprice is already an int, so it needs no parser. A caller that wants it in the same arithmetic can use BigDecimal.valueOf. I deliberately don't treat a blank price as zero. Whether a blank dsprice means "no discount" is a server question, and failing loudly is safer than inventing a value.

requireStatus returns status as an int when present. Otherwise it throws "Order X has no status in the reply" instead of the message-less NullPointerException from unboxing. I leave status2 alone. It is a primitive, so an absent key is indistinguishable from 0, and its comment already says so. No check can recover that from the bean.

requireFirstInfoGg walks the chain the evaluate screen uses and gives each failure its own message: no info, no infoGg list, an empty infoGg list, or a null first entry. A null entry is possible because fastjson maps a JSON null element inside the array to a null list item. On success it returns the same InfoGgDTO that get(0) returns today, so a caller can switch with no change in behaviour for good replies.

Two examples. With lat "31.2" and orderNumber "CW1001", Double.parseDouble already gives 31.2, and latAsDouble gives the same 31.2. With lat "" on the same order, parsing directly throws a NumberFormatException that carries no field or order. latAsDouble throws "Order CW1001 has a blank lat in the reply". For an order with orderNumber absent, id 57 and no status key, unboxing getStatus() throws a NullPointerException with no message. requireStatus throws "Order id 57 has no status in the reply".

Several comments become incomplete and need mending. The price comment should point at the AsDecimal methods. The coordinate comment should point at latAsDouble and lngAsDouble. The status field comment and the getStatus javadoc should mention requireStatus. The InfoDTO comment should mention requireFirstInfoGg. No wire format changes: keys, field types, the nativeX annotation and every existing accessor stay the same.

A test should parse small JSON strings with JSON.parseObject into CarOrderInfo and pin down a few behaviours. Valid lat, lng and prices should round-trip to the expected numbers. There should be one failure each for missing, blank, non-numeric, "NaN" and out-of-range coordinates, checking the message text. For infoGg, cover the absent list, the empty list and a null element. Finally, JSON.toJSONString of a DataDTO with no coordinates must still succeed, which proves the new methods stay out of serialization.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fennerix.cyxf.json.BaseJsonCode1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
         private String createTime;
         /**
          * dsprice, housePrice, price and realPrice are strings, while yhprice is an int, so any
-         * arithmetic across them needs parsing first.
+         * arithmetic across them needs parsing first. dspriceAsDecimal, housePriceAsDecimal,
+         * priceAsDecimal and realPriceAsDecimal do that parsing and name the field and the order
+         * when a value is missing, blank or not an amount.
          */
         private String dsprice;
         /**
@@ -55,7 +58,8 @@
         private String jdTime;
         /**
          * The coordinates arrive as strings, so placing the order on a map means parsing them, for
-         * example "31.2" to a double.
+         * example "31.2" to a double. latAsDouble and lngAsDouble do that and report a missing,
+         * blank, non-numeric or out-of-range value together with the order it belongs to.
          */
         private String lat;
         private String lng;
@@ -69,7 +73,8 @@
         private String startTime;
         /**
          * Unlike status2 and CarOrderList's status, this is an Integer. An absent key leaves it
-         * null, and unboxing it into an int then throws a NullPointerException.
+         * null, and unboxing it into an int then throws a NullPointerException. requireStatus
+         * reports that case with a message naming the order instead.
          */
         private Integer status;
         /**
@@ -273,7 +278,8 @@
         }
 
         /**
-         * May return null, so compare with equals or check for null before using it as an int.
+         * May return null, so compare with equals or check for null before using it as an int,
+         * or call requireStatus to get an int with a clear failure when it is absent.
          */
         public Integer getStatus() {
             return status;
@@ -321,6 +327,117 @@
 
         public void setYhprice(int yhprice) {
             this.yhprice = yhprice;
+        }
+
+        /**
+         * Returns status as an int. When the reply had no status key this fails with an
+         * IllegalStateException naming the order, instead of the bare NullPointerException that
+         * unboxing getStatus() would throw.
+         */
+        public int requireStatus() {
+            if (status == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no status in the reply");
+            }
+            return status;
+        }
+
+        /**
+         * Parses lat into a latitude in degrees, failing with a message that names the order and
+         * the raw text when it is missing, blank, not a number or outside -90 to 90.
+         */
+        public double latAsDouble() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
+        /**
+         * Parses lng into a longitude in degrees, failing the same way as latAsDouble when it is
+         * missing, blank, not a number or outside -180 to 180.
+         */
+        public double lngAsDouble() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return parseAmount("price", price);
+        }
+
+        public BigDecimal realPriceAsDecimal() {
+            return parseAmount("realPrice", realPrice);
+        }
+
+        public BigDecimal dspriceAsDecimal() {
+            return parseAmount("dsprice", dsprice);
+        }
+
+        public BigDecimal housePriceAsDecimal() {
+            return parseAmount("housePrice", housePrice);
+        }
+
+        /**
+         * Returns the first spec line of the order. Each way the reply can lack it, no info, no
+         * infoGg list, an empty list or a null entry, fails with its own message naming the order
+         * instead of a NullPointerException or IndexOutOfBoundsException from chained calls.
+         */
+        public InfoDTO.InfoGgDTO requireFirstInfoGg() {
+            if (info == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no info in the reply");
+            }
+            List<InfoDTO.InfoGgDTO> lines = info.getInfoGg();
+            if (lines == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no infoGg list in its info");
+            }
+            if (lines.isEmpty()) {
+                throw new IllegalStateException("Order " + describeOrder() + " has an empty infoGg list");
+            }
+            InfoDTO.InfoGgDTO first = lines.get(0);
+            if (first == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has a null first infoGg entry");
+            }
+            return first;
+        }
+
+        private String describeOrder() {
+            if (orderNumber != null && orderNumber.trim().length() > 0) {
+                return orderNumber;
+            }
+            return "id " + id;
+        }
+
+        private String requireText(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Order " + describeOrder() + " has no " + field + " in the reply");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("Order " + describeOrder() + " has a blank " + field + " in the reply");
+            }
+            return trimmed;
+        }
+
+        private double parseCoordinate(String field, String raw, int limit) {
+            String trimmed = requireText(field, raw);
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + describeOrder() + " has " + field
+                        + " \"" + raw + "\", which is not a number", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Order " + describeOrder() + " has " + field
+                        + " \"" + raw + "\", which is outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private BigDecimal parseAmount(String field, String raw) {
+            String trimmed = requireText(field, raw);
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + describeOrder() + " has " + field
+                        + " \"" + raw + "\", which is not an amount", e);
+            }
         }
 
         /**
@@ -443,6 +560,8 @@
 
         /**
          * Wraps only the spec list, and infoGg is null when the reply omits it.
+         * DataDTO.requireFirstInfoGg reaches the first line with a message for each way it can
+         * be missing.
          */
         public static class InfoDTO {
             private List<InfoGgDTO> infoGg;
